The Activities tests open only one day's breakdown and never move the detail pager once it is open. Results added during a test always belong to kid 11 and to the item Ratio, and no test opens the detail after adding one. A detail page that keeps another day's figures, misses newly loaded results or mixes in another kid's results would therefore pass. Extend the tests to cover moving between days in the detail, freshly added results reaching a previously empty day's detail, and another kid's results staying out of both list and detail. Keep every existing check.

The detail pager is the part of the Activities tab with the thinnest coverage here. One test opens the day two days ago, waits for 3 breakdown lines, and checks the first line, the gauge, the stars and the number of stored rows. Another test taps two different days, but what it is after is that the pager opens on the right day. Neither looks at what a page shows after the pager has moved.

The second gap comes from addResult. It takes daysAgo, attempts and correct, and it writes kidId 11 and the item name Ratio as literals in the JSON. A test cannot put two differently named items on one day, and it cannot add a result for a different kid. So the breakdown of an added result and the separation between kids are both out of reach, even though the stub's records carry the fields for them.

The smallest way to open this up is to give addResult two more parameters with defaults, name = "Ratio" and kidId = 11. The existing calls addResult(0, 6, 3) and addResult(3, 5, 5) then build exactly the same JSON as today. I prefer this to a second helper that accepts a whole JSON object, because every caller would then have to repeat the record's structure, and a misspelled key would be easy to miss.

The new cases also need a pull to refresh, which today is written inline in the first test with reflection on mListener. Copying that expression into two more tests would spread a fragile detail, so I move it into pullToRefresh. The explanation about Robolectric drawing no frames moves with it. The helper returns the SwipeRefreshLayout, because the first test's wait also requires isRefreshing to be false, and that condition must stay.

The hourly reload could deliver the added results too, but it is the wrong tool for the new cases. It moves the looper's clock by an hour, which is a scenario of its own and is already exercised separately. Calling the refresh listener states directly that the list should load again, and the wait that follows still decides when the new figures have arrived.

For the pager, openDay already contains the wait that I need: it finds the holder at pager.currentItem inside the internal RecyclerView. I split that part out as currentPage, so openDay returns the same page as before, and moveToDay can reuse the wait after changing the position. moveToDay uses the mapping DAYS - 1 - i, which puts today on the last page. It passes false for smooth scrolling, because an animated move would depend on frames that Robolectric does not draw.

Reading a page takes two steps: the text lines it shows and the names they start with. breakdownLines returns an empty list when the breakdown view is absent or has no children yet, so it can be used safely inside a wait. shownNames cuts each line at the colon, so "Angles: 8 of 10 correct" gives "Angles". storedNames runs the same query on activity_breakdown that the existing test runs, with the day as a parameter, and returns the names instead of only a count.

With those helpers the existing breakdown test becomes stricter at almost no cost. It keeps the wait for 3 lines, the text of the first line and the count of 3 stored rows. It then also requires the stored names, ordered by position, to equal the names on the page. At present, three rows with the wrong names would satisfy the count. This assumes that the page lists the items by position, which is probably so given the column the query sorts on, but it should be confirmed on the first run.

The pager test opens the day two days ago and then visits days 2, 1, 0 and 2 again, expecting 27, 19, 4 and 27 questions on the gauge. The first visit moves nothing and simply checks the opened page. The return to day 2 matters because RecyclerView may reuse a page view, and a reused page that kept today's 4 questions would fail there. For each day I also wait until the shown names are non-empty and match the stored ones.

Both conditions in that loop have to be waits rather than immediate assertions. The holder exists after layout, but the figures arrive from a load that finishes later. An immediate check could read a page that is still empty or that briefly holds an earlier day's lines. Requiring a non-empty list also prevents two empty lists, one on the page and one from the database, from counting as a match.

For added results I use the day three days ago, because the first test shows that it starts with 0 questions and 0 correct. With addResult(3, 5, 5) and addResult(3, 2, 1, name = "Fractions"), the row must read "7 questions, 6 correct". The detail must then hold "Ratio: 5 of 5 correct" and "Fractions: 1 of 2 correct", with 7 on the gauge. Under the present helper the second call could only add more Ratio, so the breakdown could never show two distinct items. I sort the lines before comparing them, since the order of two separate results is not what this case is about.

The kid case uses the same empty day. It adds 6 attempts with 3 correct under Decimals for kid 12, and 5 attempts with 4 correct under Ratio for kid 11. The row must become "5 questions, 4 correct", whereas mixing the two kids would give 11 questions and 7 correct. Adding a result for kid 11 as well is deliberate: a row that stayed at zero would not prove that the refresh had happened. The detail must show only the Ratio line, and the database must hold only that name for kid 11's day.

I considered putting these additions on today's row instead. That day already has seeded items, so an added item might be merged with one of the same name, and the expected lines would depend on how the seed is composed. An empty day makes the whole breakdown predictable from the calls in the test itself. I also leave the weekly and monthly pages out, because the period that contains a given day shifts with the date on which the test runs.

The comment at the top of the file lists what is covered, so it has to mention movement between days and results by item and kid. The comment inside addResult says that the item is always Ratio for kid 11, which stops being true and needs new wording. What remains to be confirmed by running the tests is that the stub filters dailyResults by kidId and builds the breakdown from the same records. Both are probably true, given the fields each record has.

@@ -2,8 +2,9 @@
  * Runs the Activities tab end to end with kid 11 selected and the stub server reset to its seed.
  * It covers the 14-row day list, pull-to-refresh, and the hourly reload of results added to the
  * stub's dailyResults. It also covers the daily, weekly and monthly aggregate pages, and the
- * detail pager opened from a tapped day. That day's breakdown is also read back from the Room
- * database. The helpers scroll rows into view and wait for view holders, because rows are bound
+ * detail pager, opened from a tapped day and then moved to other days. Results added for another
+ * item or another kid check what reaches a day's detail. Breakdowns are also read back from the
+ * Room database. The helpers scroll rows into view and wait for view holders, because rows are bound
  * only after layout and data arrive from IO threads.
  */
 package com.seldeza.seldeza.activities
@@ -80,16 +81,55 @@
         waitFor { list?.adapter?.itemCount == 14 }
     }
 
-    private fun addResult(daysAgo: Int, attempts: Int, correct: Int) {
-        // Appends one result for kid 11 with a single item named Ratio; the rule's reset removes
-        // it before the next test.
-        stub.server.array("dailyResults").put(JSONObject("""{"kidId": 11, "daysAgo": $daysAgo, "items": [{"name": "Ratio", "attempts": $attempts, "correct": $correct}]}"""))
+    private fun addResult(daysAgo: Int, attempts: Int, correct: Int, name: String = "Ratio", kidId: Int = 11) {
+        // Appends one result with a single item, by default Ratio for the selected kid 11; the
+        // rule's reset removes it before the next test.
+        stub.server.array("dailyResults").put(JSONObject("""{"kidId": $kidId, "daysAgo": $daysAgo, "items": [{"name": "$name", "attempts": $attempts, "correct": $correct}]}"""))
+    }
+
+    /** Refreshes the list as a pull does; returns the layout, whose spinner runs until the end. */
+    private fun pullToRefresh(): SwipeRefreshLayout {
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.bottom_refresh)
+        // Robolectric draws no frames, so the spinner animation that ends a pull in the listener's
+        // call never runs: call the listener the fragment set.
+        (refresh.javaClass.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return refresh
     }
 
     /** Taps the list's row [i]; returns the page the detail pager opens on. */
     private fun openDay(i: Int): View {
         row(i).performClick()
         waitFor { main.navController.currentDestination?.id == R.id.activityDetailFragment && main.findViewById<ViewPager2>(R.id.pager) != null }
+        return currentPage()
+    }
+
+    /** Moves the open detail pager to the day [i] days ago; returns that day's page. */
+    private fun moveToDay(i: Int): View {
+        // No smooth scroll, because Robolectric draws no frames to animate it.
+        main.findViewById<ViewPager2>(R.id.pager).setCurrentItem(ActivitiesPagerAdapter.DAYS - 1 - i, false)
+        return currentPage()
+    }
+
+    /** The breakdown lines a detail page shows; empty until its data has loaded. */
+    private fun breakdownLines(page: View): List<String> {
+        val breakdown = page.findViewById<LinearLayout>(R.id.breakdown) ?: return emptyList()
+        return (0 until breakdown.childCount).map { (breakdown.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** The item names that start the page's breakdown lines. */
+    private fun shownNames(page: View) = breakdownLines(page).map { it.substringBefore(":") }
+
+    /** The item names Room holds for kid 11 on the day [i] days ago, in breakdown order. */
+    private fun storedNames(i: Int): List<String> {
+        val db = ViewModelProvider(main).get(ActivityViewModel::class.java).activityDaos.db
+        // The day column holds epoch days, so i days ago is today - i.
+        return db.openHelper.readableDatabase.query("SELECT name FROM activity_breakdown WHERE kid_id = 11 AND day = ${today - i} ORDER BY position").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+    }
+
+    /** The page the detail pager stands on. */
+    private fun currentPage(): View {
         val pager = main.findViewById<ViewPager2>(R.id.pager)
         // ViewPager2's first child is its internal RecyclerView, and the current page's holder
         // exists only after layout.
@@ -108,11 +148,8 @@
         assertEquals("0 questions, 0 correct", text(row(3), R.id.summary_detail))
         assertEquals("Activities", ViewModelProvider(main).get(ActivitiesViewModel::class.java).analytics.currentScreen)
 
-        // Pull to refresh. Robolectric draws no frames, so the spinner animation that ends a pull
-        // in the listener's call never runs: call the listener the fragment set.
         addResult(0, 6, 3)
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.bottom_refresh)
-        (refresh.javaClass.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val refresh = pullToRefresh()
         // The 4 and 4 already there plus the added 6 and 3 give 10 and 7. The wait also requires
         // the spinner to be off.
         waitFor { text(row(0), R.id.summary_detail) == "10 questions, 7 correct" && !refresh.isRefreshing }
@@ -159,23 +196,66 @@
         openActivitiesTab()
         // Row 2 is the day two days ago, with 27 questions.
         val page = openDay(2)
-        val breakdown = page.findViewById<LinearLayout>(R.id.breakdown)
         // The breakdown fills in after its data load, so the test waits for all 3 lines.
-        waitFor { breakdown.childCount == 3 }
-        assertEquals("Angles: 8 of 10 correct", (breakdown.getChildAt(0) as TextView).text.toString())
+        waitFor { breakdownLines(page).size == 3 }
+        assertEquals("Angles: 8 of 10 correct", breakdownLines(page)[0])
         // The gauge shows that day's 27 questions, matching the summary row.
         assertEquals(27, page.findViewById<QuestionsGaugeView>(R.id.questions_gauge).numQuestions)
         assertEquals(2, page.findViewById<StarsView>(R.id.stars).numStars)
-        val db = ViewModelProvider(main).get(ActivityViewModel::class.java).activityDaos.db
-        // The day column holds epoch days, so two days ago is today - 2; three rows for that day
-        // show the breakdown was stored.
-        db.openHelper.readableDatabase.query("SELECT name FROM activity_breakdown WHERE kid_id = 11 AND day = ${today - 2} ORDER BY position").use {
-            assertEquals(3, it.count)
-        }
+        // Three rows for that day, named as the lines are, show the breakdown was stored.
+        assertEquals(3, storedNames(2).size)
+        assertEquals(shownNames(page), storedNames(2))
 
         main.findViewById<View>(R.id.back_button).performClick()
         // Back from the detail returns to the tab's start destination.
         assertEquals(R.id.activitiesFragmentStart, main.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun movingTheDetailPagerShowsEachDaysOwnFigures() {
+        openActivitiesTab()
+        openDay(2)
+        // Seeded questions by days ago. The last move returns to the first day, so a reused page
+        // that kept today's figures would fail.
+        for ((i, questions) in listOf(2 to 27, 1 to 19, 0 to 4, 2 to 27)) {
+            val page = moveToDay(i)
+            // The page is laid out before its data has loaded, so both checks wait.
+            waitFor { page.findViewById<QuestionsGaugeView>(R.id.questions_gauge)?.numQuestions == questions }
+            waitFor { shownNames(page).isNotEmpty() && shownNames(page) == storedNames(i) }
+        }
+    }
+
+    @Test
+    fun resultsAddedToAnEmptyDayReachItsDetail() {
+        openActivitiesTab()
+        assertEquals("0 questions, 0 correct", text(row(3), R.id.summary_detail))
+        addResult(3, 5, 5)
+        addResult(3, 2, 1, name = "Fractions")
+        val refresh = pullToRefresh()
+        waitFor { text(row(3), R.id.summary_detail) == "7 questions, 6 correct" && !refresh.isRefreshing }
+
+        val page = openDay(3)
+        waitFor { breakdownLines(page).size == 2 }
+        // Sorted, because the order of two separate results is not checked here.
+        assertEquals(listOf("Fractions: 1 of 2 correct", "Ratio: 5 of 5 correct"), breakdownLines(page).sorted())
+        assertEquals(7, page.findViewById<QuestionsGaugeView>(R.id.questions_gauge).numQuestions)
+        assertEquals(shownNames(page), storedNames(3))
+    }
+
+    @Test
+    fun anotherKidsResultsStayOutOfTheListAndTheDetail() {
+        openActivitiesTab()
+        addResult(3, 6, 3, name = "Decimals", kidId = 12)
+        // Kid 11's own result shows that the refresh has happened.
+        addResult(3, 5, 4)
+        val refresh = pullToRefresh()
+        // Mixing the kids would give 11 questions and 7 correct.
+        waitFor { text(row(3), R.id.summary_detail) == "5 questions, 4 correct" && !refresh.isRefreshing }
+
+        val page = openDay(3)
+        waitFor { breakdownLines(page).isNotEmpty() }
+        assertEquals(listOf("Ratio: 4 of 5 correct"), breakdownLines(page))
+        assertEquals(listOf("Ratio"), storedNames(3))
     }
 
     @Test
